A legend entry is always exactly as tall as its text, and its key is forced to that height. When the key's own measured height is larger than the text (a big marker beside small-font text), the key is squashed down to the text height. When the text measures empty, the whole entry collapses to zero height and the key disappears. The entry should instead be as tall as whichever of key and text is taller. Text shorter than the key should sit vertically centred beside it. Layouts where the text is the taller part must come out exactly as today.

Today `measure` measures the key first and keeps only its width, plus `LegendLayoutHelper.padding`. It then measures the sample layout in the remaining width and keeps that width and height. Finally it calls `marker.setHeight(textHeight)` and sets the entry to `keyWidth + textWidth` by `textHeight`. Whatever height the key reported from its own `measureLayout` is overwritten. The text height is the only thing that decides how tall the row is.

That works while the text is at least as tall as the key, which is the common case. It fails in two ways. If the key is taller than the text, the key is set to a height below what it asked for, so whatever it draws is cramped or clipped. If there is no sample layout, or it measures zero high, `textHeight` stays 0. The entry and the key then both become zero high, and the legend shows nothing for that entry even though the key was measured with a real size.

The fix follows from what `measure` already has. I keep the key's measured height next to its width. The row height becomes `MathUtil.max(keyHeight, textHeight)`. The key is stretched to the row height instead of the text height, and the entry takes the row height. When the text is the taller part, the row height equals the text height, so the key height, the entry size and the text position come out exactly as they do now. That keeps existing legends unchanged.

When the key is taller, the text has spare room in the row. Leaving it pinned to the top would look odd beside a centred marker. So I centre it vertically. `measure` is where the heights are known, but `arrange` is where children get their locations. I therefore store the computed offset in a new private field, `textTop`, during `measure`, and use it in `arrange` as the y of the sample layout's location, replacing the fixed 0. The offset comes from a small private static helper, `centerOffset`. It returns half the spare height and is never negative, using the same `MathUtil.max(0, …)` idiom the file already uses for the text width.

I also considered centring the key instead of stretching it, with a second offset field for the key. The current code deliberately makes the key as tall as the row. A marker probably draws itself relative to its own bounds, for example a trendline sample line across its middle. Stretching keeps that contract, and it means the key's top is always 0. A key offset would always be zero, so only the text needs one.

There are a few edge cases. With no marker, `keyHeight` stays 0 and the row is the text height, as before, with `textTop` 0. With no sample layout, `textHeight` is 0 and the row takes the key height. `textTop` is then computed but unused, because `arrange` only places the sample layout when it exists. Because `textTop` is recomputed on every `measure`, a remeasure after the text grows resets it correctly instead of keeping a stale offset.

One assumption needs checking. This only helps if markers report their natural height from `measureLayout`, not the whole available height. The key is measured against the full `available` point. If a marker's `measure` copied `available.getY()` into its height, the row would balloon to the available height. The trendline marker that `TrendlineLegendEntry` installs probably reports its own size, but every marker type should be checked before relying on this.

Some examples. Key measured 10 high, text 14 high: today the entry is 14, the key 14 and the text at y 0. Afterwards the row is max(10, 14) = 14, the key 14, `textTop` = max(0, 0/2) = 0, which is identical. Key 16, text 12: today the entry is 12 and the key is squeezed to 12. Afterwards the row is 16, the key 16, and `textTop` = (16 − 12)/2 = 2, so the text sits at (left, 2). Key 10 with empty text: today the entry is 0 by keyWidth and the key 0 high. Afterwards the entry is 10 high and the key keeps its 10.

Callers are unaffected in shape. `TrendlineLegendEntry` still calls `setSampleLayout`, `setMarker` and adds `getTextFormat()` and `getSampleLayout()` as children. `LegendEntrySampleLayout` still reads `getEntryProperties()` from its parent. No signatures change. Only the reported entry height, the key height and the text's y position differ, and only when the key is the taller part. The class comment, the `measure` comment and the `arrange` comment all say the entry is as tall as the text or describe placement without centring. Each needs rewording to describe the row being as tall as the taller part, with the text centred.

A test should pin down four things. First, the unchanged case: text taller than key gives entry height equal to text height and text location y 0. Second, a key taller than the text gives entry and key height equal to the key height, with text y equal to half the difference. Third, an entry with a key and empty text keeps the key's height instead of collapsing. Fourth, remeasuring with a taller text moves the text back to y 0.

@@ -5,12 +5,18 @@
 /**
  * One entry of the legend in the chart layout tree: its key (the marker, at the left) and its text
  * (the sample layout, after the key and the legend padding), laid out in a row as tall as the
- * text. The entry properties say which series, point or trendline it stands for.
+ * taller of the two. The key is stretched to the height of the row; text shorter than the key is
+ * centred vertically beside it. The entry properties say which series, point or trendline it
+ * stands for.
  */
 abstract class LegendEntryBase extends ChartElement {
     private final LegendEntryProperties entryProperties;
     private LegendEntrySampleLayout sampleLayout;
     private ChartElement marker;
+    /**
+     * The vertical offset of the text inside the row, worked out by measure and applied by arrange.
+     */
+    private float textTop;
 
     protected LegendEntryBase(LegendEntryProperties properties) {
         this.entryProperties = properties;
@@ -51,14 +57,18 @@
 
     /**
      * The key is measured first; the text gets the available width less the key and the legend
-     * padding. The entry and its key are as tall as the text.
+     * padding. The row is as tall as the taller of the key and the text, so that a key taller
+     * than its text (or an entry whose text is empty) is not cut down to the text height. The key
+     * is stretched to the row; the text is centred vertically in it.
      */
     @Override
     protected void measure(LayoutPoint available) {
         float keyWidth = 0;
+        float keyHeight = 0;
         if (marker != null) {
             marker.measureLayout(available);
             keyWidth = marker.getWidth() + LegendLayoutHelper.padding;
+            keyHeight = marker.getHeight();
         }
         float textWidth = 0;
         float textHeight = 0;
@@ -67,15 +77,18 @@
             textWidth = sampleLayout.getWidth();
             textHeight = sampleLayout.getHeight();
         }
+        float rowHeight = MathUtil.max(keyHeight, textHeight);
         if (marker != null) {
-            marker.setHeight(textHeight);
+            marker.setHeight(rowHeight);
         }
+        textTop = centerOffset(rowHeight, textHeight);
         setWidth(keyWidth + textWidth);
-        setHeight(textHeight);
+        setHeight(rowHeight);
     }
 
     /**
-     * Places the key at the left and the text after it, then arranges both.
+     * Places the key at the left and the text after it, centred vertically in the row, then
+     * arranges both.
      */
     @Override
     protected void arrange(LayoutPoint bounds) {
@@ -85,8 +98,16 @@
             left = marker.getWidth() + LegendLayoutHelper.padding;
         }
         if (sampleLayout != null) {
-            sampleLayout.setLocation(new LayoutPoint(left, 0));
+            sampleLayout.setLocation(new LayoutPoint(left, textTop));
         }
         super.arrange(bounds);
     }
+
+    /**
+     * The offset that centres content of the given height in a row of the given height; never
+     * negative, so content taller than the row stays at the top.
+     */
+    private static float centerOffset(float rowHeight, float contentHeight) {
+        return MathUtil.max(0, (rowHeight - contentHeight) / 2);
+    }
 }
